The volume mesher gives poor diagnostics in two places. If reading a face's surface points throws, the console names a different method and drops the exception, then the run continues and crashes later. If the block is too thin for interior nodes, it silently copies only the faces. Both cases should say what happened and for which object and sizes. A read failure should also stop cleanly with the usual error dialog, like the other input checks.

The `tfi3d` entry point wraps the six `get_surfArray()` calls in a try block. The catch prints "Exception : create_Rulded_Surf". That is the wrong method name, and it drops the exception, so the cause is lost. Execution then continues into the count and allocation code with at least one face array still null, which probably ends in a NullPointerException far from the real failure. The second gap is in the arc-length branch. The comment there says `bndarclen` returns 0 when a direction has two or fewer nodes. When `iflag==0`, the code just calls `bndcp3d` and returns without a word. A user who asked for a volume and got only its skin has no hint why.

For the read failure I want the catch to behave like the null and size checks above it. It should print a console line naming `tfi3d`, the object id and the exception itself. It should pass a message to `error_Msg.creat_error_Msg` and return before `volumeArray` is allocated. Just fixing the printed text would still leave the later crash. Rethrowing would differ from how every other bad-input path in this method reports.

For the thin case, a single console line is enough. It should give the object id and ni, nj and nk, so the user can see which direction is short. It should not be a dialog, because the result is still a valid boundary-only volume and the behaviour itself stays the same.

Take an example: a bottom face with 2 rows, a west face with 4 rows and a south face with 3 rows give ni=2, nj=4 and nk=3. Today that prints nothing. It will now print that the object has no interior nodes with ni=2, nj=4, nk=3 and only the boundary faces are copied. In both cases volumeArray holds the copied faces. If `faceST.get_surfArray()` throws, st stays null today and the run probably fails later inside `bndarclen`. It will now show the dialog and return. A caller such as CommandMediator then sees the same outcome as for a missing face: no exception escapes, and no volume is built. A test should pin down that a throwing face leaves `volumeArray` unset without an exception escaping.

@@ -98,7 +98,12 @@
 			sn=faceSN.get_surfArray();
 			sb=faceSB.get_surfArray();
 			st=faceST.get_surfArray();
-		}catch(Exception e){System.out.println("Exception : create_Rulded_Surf");}
+		}catch(Exception e){
+			System.out.println("Exception : tfi3d could not read surface points of object "+objID+" : "+e);
+			e_Msg="Surface points could not be read.";
+			error_Msg.creat_error_Msg(e_Msg);
+			return;
+		}
 	
             // Counts come from different faces to match their index orders. Example: a 5-by-4
             // bottom face and a 4-by-3 west face give ni=5 and nj=4, and ss must then have nk=3
@@ -153,6 +158,8 @@
 				iflag=bndarclen(sw,se,ss,sn,sb,st,xi,et,zt,ni,nj,nk,iflag);
 				if(iflag==0){
 					// No interior exists, so the boundary copy alone fills the volume.
+					System.out.println("tfi3d : object "+objID+" has no interior nodes (ni="+ni+", nj="+nj+", nk="+nk
+							+"), only the boundary faces are copied");
 					bndcp3d(volumeArray,sw,se,ss,sn,sb,st,ni,nj,nk);
 					return ;
 				}
